The idle clock trace tests spell out the same mechanics again and again. Every multi-field check builds a list by hand from row indexes. The "file may not exist yet" read is written twice. The client tick events are fired inline, and the empty server tick is written out in full each time. This makes the expectations hard to read and easy to get subtly wrong when a field moves. The tests should state each expected row as briefly as the expectation itself. Every existing check must stay in place. Where a comment already promises that span rows carry their tick number, the test should check it for every span row.

The test class drives the trace only through host tick events and direct begin and span calls. It then inspects the rows each run appends to a CSV file. Most of the file's bulk is not the expectations but the plumbing around them, and that plumbing is written out again at each use.

The most visible repetition is in the slow tick test. Every expectation that covers more than one field builds a list from a row by hand. One example is List.of(rows.get(0)[0], rows.get(0)[2], rows.get(0)[4], rows.get(0)[5]), and there are three more like it. Each repeats rows.get(n) once per field. A reader has to check that the same n is used throughout and then count indexes to see which fields are compared. A slip there, such as rows.get(3) where rows.get(4) was meant, would still compile and could still pass. I want one small helper that takes a row and the indexes to pick and returns those fields as a list. Then the expectation reads as the row and its field positions once, for example fields(rows.get(0), 0, 2, 4, 5). The comparison stays exact. List equality holds across list implementations, so comparing List.of("slowspan", "light.update", "3", "Game thread") with the helper's ArrayList checks the same elements in the same order as before. The helper indexes the array directly, so a row that is too short still fails with an index exception, as it does today.

As an example, take the first added row of the slow tick run. Suppose it splits into six fields, with "slowspan" at 0, "light.update" at 2, "3" at 4 and "Game thread" at 5. Today the test builds those four strings by indexing rows.get(0) four times. With the helper, it picks indexes 0, 2, 4 and 5 from the same array and gets the same four strings in the same order. Both forms compare equal to the expected list, and both fail the same way if any field differs.

The second repetition is in rowsAddedBy. It reads the file twice, and both reads repeat the guard Files.exists(file) ? Files.readAllLines(file) ... with a different fallback each time. The first falls back to the count 0 and the second to an empty list. I want a single lines-of-file helper that returns the empty list when the file is absent. The count before the run then becomes that list's size. When the file does not yet exist, the present code gives before as 0, and the new code gives the size of an empty list, which is also 0. When the file holds, say, ten lines from earlier runs, both versions give 10 and then take the sublist from 10 to the new size. So the behaviour is identical, and the absent-file rule lives in one place.

Third, the server tick tests write serverTick(() -> { }, () -> { }) for a tick with nothing inside it. The client test fires START_CLIENT_TICK and END_CLIENT_TICK inline, each calling Minecraft.getInstance(). serverTick already exists to express the nesting of windows. A matching client tick helper keeps the two sides symmetric, and a named empty server tick says what the first test is about, which is fast ticks, instead of showing two empty lambdas. I considered a shared constant for the empty runnable. A named method says more, though: it carries the reason the tick is fast, which is the whole premise of that test's row length check.

I also considered going further and making the helper parse rows into a record with named fields. That would build a second description of the CSV layout inside the test. That layout is a stored format other tools may read, and the test should check it by position as it does now, not hide it behind names that could drift. A plain index picker keeps the positions visible in every assertion.

In the first test the loop today checks row[0] against "tick" and row[2] against the sequence number in two separate assertions. Folding them into one comparison of fields(row, 0, 2) with List.of("tick", String.valueOf(seq)) checks the same two values. The failure message then shows both fields together, which is more useful when numbering goes wrong. The length check of 4 stays as its own assertion, with its comment about the missing slow-span count.

In the slow tick test the two slowspan checks and the two span checks move to the helper. The tick row checks in between stay as they are: the duration of at least 30 ms and the span count of "2". They are single-field checks already and gain nothing from the helper.

There is one real gap I want to close while I am here. The comment above the span checks says that span rows repeat the tick number in field 2, which ties them to their tick row. Today only the level.tick span row is checked against tick[2]. The decorate row is checked for its kind and name only. The claim is about all span rows, and decorate is the span that lands in the server window after the level window closes, so it is the more interesting one to tie back. I add tick[2] at field 2 to the decorate expectation. This tightens the test and loosens nothing. I do not add a count check for decorate, because the test gives no value for a span recorded without an explicit count.

The client test becomes a call to the client tick helper inside rowsAddedBy. Its check of "ctick" and "1" becomes a fields comparison on indexes 0 and 2. The row count assertion of 1 and the comment about a new thread numbering from 1 stay.

The orphan span test needs nothing. It makes one direct call and one count check, with no repetition to remove.

No new imports are needed. The helper builds an ArrayList, which the file already imports, and everything else it uses is already in use. Nothing outside the class relies on these private helpers, and the production behaviour under test is unchanged. The file prefix property, the thread name and the ordering of rows are all exactly as before.

The helpers need checking for order sensitivity. The index picker must return fields in the order the indexes are given, not sorted, because the level.tick span expectation compares indexes 0, 2, 3 and 4 against "span", the tick number, "level.tick" and "1" in that order. A plain loop over the varargs keeps that order. The line reader must return the list as read, because the sublist from before to the end is what tells this run's rows apart from earlier ones in an appending file.

@@ -47,15 +47,20 @@
 			.forEach(ClientModInitializer::onInitializeClient);
 	}
 
+	/** The file's lines, or none if no run has created the file yet. */
+	private static List<String> linesOf(Path file) throws Exception {
+		return Files.exists(file) ? Files.readAllLines(file) : List.of();
+	}
+
 	/** The rows that the run adds to the file, split into fields. */
 	private static List<String[]> rowsAddedBy(Path file, Runnable run) throws Exception {
-		int before = Files.exists(file) ? Files.readAllLines(file).size() : 0;
+		int before = linesOf(file).size();
 		Thread thread = new Thread(run, "Game thread");
 		thread.start();
 		// Joining ensures everything the run writes is on disk before the rows are read.
 		thread.join();
 		List<String[]> added = new ArrayList<>();
-		List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
+		List<String> lines = linesOf(file);
 		for (String line : lines.subList(before, lines.size())) {
 			added.add(line.split(","));
 		}
@@ -84,18 +89,37 @@
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
 	}
 
+	/** A server tick with nothing inside either window, so it stays well under the slow threshold. */
+	private static void fastServerTick() {
+		serverTick(() -> { }, () -> { });
+	}
+
+	/** Opens and closes one client tick window around nothing. */
+	private static void clientTick() {
+		ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(Minecraft.getInstance());
+		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
+	}
+
+	/** The fields of a row at the given indexes, in the order given, so they compare as one list. */
+	private static List<String> fields(String[] row, int... indexes) {
+		List<String> picked = new ArrayList<>();
+		for (int index : indexes) {
+			picked.add(row[index]);
+		}
+		return picked;
+	}
+
 	@Test
 	void serverTicksWriteNumberedTickRows() throws Exception {
 		List<String[]> rows = rowsAddedBy(SERVER_FILE, () -> {
-			serverTick(() -> { }, () -> { });
-			serverTick(() -> { }, () -> { });
+			fastServerTick();
+			fastServerTick();
 		});
 		// Two fast ticks give exactly two rows, with field 2 holding the tick number.
 		assertEquals(2, rows.size());
 		for (int seq = 1; seq <= 2; ++seq) {
 			String[] row = rows.get(seq - 1);
-			assertEquals("tick", row[0]);
-			assertEquals(String.valueOf(seq), row[2]);
+			assertEquals(List.of("tick", String.valueOf(seq)), fields(row, 0, 2));
 			// A fast tick has no slow-span count.
 			assertEquals(4, row.length);
 		}
@@ -114,11 +138,10 @@
 		}, () -> IdleClockTrace.span("decorate", IdleClockTrace.begin())));
 
 		// A call of >= 5 ms is written at once, level tick included; its tick row follows.
-		assertEquals(List.of("slowspan", "light.update", "3", "Game thread"),
-			List.of(rows.get(0)[0], rows.get(0)[2], rows.get(0)[4], rows.get(0)[5]));
+		assertEquals(List.of("slowspan", "light.update", "3", "Game thread"), fields(rows.get(0), 0, 2, 4, 5));
 		// The level tick's own duration, well over 5 ms, is also written at once, as the second
 		// slowspan row.
-		assertEquals(List.of("slowspan", "level.tick"), List.of(rows.get(1)[0], rows.get(1)[2]));
+		assertEquals(List.of("slowspan", "level.tick"), fields(rows.get(1), 0, 2));
 		String[] tick = rows.get(2);
 		assertEquals("tick", tick[0]);
 		assertTrue(Double.parseDouble(tick[3]) >= 30.0);
@@ -126,21 +149,17 @@
 		assertEquals("2", tick[4]);
 		// Span rows repeat the tick number in field 2, which ties them to their tick row.
 		// level.tick comes first because it is the hotter span.
-		assertEquals(List.of("span", tick[2], "level.tick", "1"),
-			List.of(rows.get(3)[0], rows.get(3)[2], rows.get(3)[3], rows.get(3)[4]));
-		assertEquals(List.of("span", "decorate"), List.of(rows.get(4)[0], rows.get(4)[3]));
+		assertEquals(List.of("span", tick[2], "level.tick", "1"), fields(rows.get(3), 0, 2, 3, 4));
+		assertEquals(List.of("span", tick[2], "decorate"), fields(rows.get(4), 0, 2, 3));
 		assertEquals(5, rows.size());
 	}
 
 	@Test
 	void clientTickWritesACtickRow() throws Exception {
-		List<String[]> rows = rowsAddedBy(CLIENT_FILE, () -> {
-			ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(Minecraft.getInstance());
-			ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
-		});
+		List<String[]> rows = rowsAddedBy(CLIENT_FILE, IdleClockTraceTest::clientTick);
 		assertEquals(1, rows.size());
 		// One client tick on a new thread writes one ctick row numbered 1.
-		assertEquals(List.of("ctick", "1"), List.of(rows.get(0)[0], rows.get(0)[2]));
+		assertEquals(List.of("ctick", "1"), fields(rows.get(0), 0, 2));
 	}
 
 	@Test
